Photos that are prepared for upload can come out lying on their side, upside down or mirrored. Many phone cameras store the pixels as the sensor saw them and only record in the Exif data how the picture has to be turned. The JPEG copy we make ignores that record and also loses it, so nothing downstream can put the picture right.

Please make the copy upright for every Exif orientation, mirrored ones included. Pictures without usable orientation data must be handled as they are now, and the size limit and the error behaviour must stay the same.

`saveImg` decodes the file at `path` into a `Bitmap`, scales it down through `inSampleSize`, compresses it as a JPEG into the cache directory and returns that file. `BitmapFactory.decodeFile` returns the pixels in the order in which they are stored. It does not look at the Exif orientation tag, so a photo that relies on this tag is decoded in the sensor's orientation and not in the one the user saw.

The second half of the problem is the output. `Bitmap.compress` writes pixels only, so the new JPEG has no Exif data at all. A viewer that honours the tag shows the source correctly, but it has nothing to honour in the copy. The turn is therefore lost for good at this point, and `saveImg` is the last place that still has both the source path and the pixels.

`ProfilePresenter` reads the returned file and encodes its bytes as Base64, so whatever orientation the pixels have here is what gets sent. Whether the receiving side does anything about orientation would still have to be checked, but it cannot recover a tag that is not in the data. That settles where the correction belongs: it happens after the decode and before the compress call, and the signature of `saveImg` stays as it is.

I considered copying the orientation tag into the new JPEG instead of turning the pixels. That would keep the bitmap work smaller, but it would make the result depend on every later reader honouring the tag, which is the weakness that `saveImg` itself shows today. Turning the pixels gives a file that looks the same everywhere. It also carries no tag, so no reader can turn it a second time.

For reading the tag I use the platform's `android.media.ExifInterface`, because it needs no new dependency. A small private function, `readOrientation`, returns the value of `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default when the tag is absent. It also returns `ORIENTATION_NORMAL` when the constructor throws an `IOException`. By then the image has already been decoded, so unreadable metadata is no reason to refuse a picture that is accepted today. The existing `IOException` for an image that cannot be decoded stays, with its message, and it is still thrown before the metadata is looked at.

The tag has eight defined values besides "undefined", and only three of them are plain rotations. A mapping to 90, 180 and 270 degrees would be shorter, but it would leave the mirrored variants wrong. I therefore map the orientation to a `Matrix`: a rotation for the three plain turns, a scale by -1 on one axis for the two flips, and a rotation followed by a horizontal flip for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Normal, undefined and unknown values give null, which means that there is nothing to do.

The two combined cases deserve a check by hand, because the order of the operations matters. With y pointing down, `setRotate(90f)` sends a point (x, y) to (-y, x), and the following `postScale(-1f, 1f)` makes that (y, x), which is exactly a transpose. For the transverse case `setRotate(-90f)` gives (y, -x), and the same flip gives (-y, -x). The negative coordinates do no harm, because `Bitmap.createBitmap` with a matrix moves the transformed area back so that it starts at the origin.

Take a photo stored as 4000 x 3000 pixels with `ORIENTATION_ROTATE_90`, which is a typical portrait shot. Scaling by powers of two until the longest side is at most 1080 gives a sample size of 4 and a bitmap of 1000 x 750. At present that landscape bitmap is compressed as it is, and the person in it lies on their side. With the new code the bitmap is turned first, so the JPEG is 750 x 1000 and upright. The longest side is still 1000, because a quarter turn only swaps width and height, so the limit holds without any change to the scaling.

Now take the same 4000 x 3000 pixels without an orientation tag. `readOrientation` returns `ORIENTATION_NORMAL`, `uprightMatrix` returns null, and `turnUpright` hands back the very bitmap it was given. The compress call then receives the same 1000 x 750 pixels at the same quality of 80 as it does now. Screenshots and most downloaded pictures probably take this path, and they cost one extra metadata read and no extra bitmap.

Memory is the other point to watch. While a picture is being turned, two bitmaps exist at once. I do the turn after the scaling, so each of them is at most about 1080 x 1080 pixels, or roughly 4.7 MB at four bytes per pixel. `turnUpright` recycles its input as soon as the turned bitmap exists. It first compares the two references, because `createBitmap` is allowed to return its source, and recycling that would break the compress call. The result keeps the name `bitmap` in `saveImg`, so the existing `recycle` call after the compress releases the right object.

I pass `false` for the filter argument of `createBitmap`. All the transforms are quarter turns and flips, so each source pixel lands on exactly one target pixel and there is nothing to interpolate. The comment on `saveImg` also has to change, since it promises only a scaled JPEG copy. It should now say that the copy is upright and that the orientation is applied to the pixels because the copy carries no Exif data.

A test should use a small image with a differently coloured block in each corner, saved as a JPEG once per orientation value, and check which colour ends up in which corner of the file that `saveImg` returns. Blocks are better than single pixels, because JPEG compression blurs them. It should also check that width and height are swapped for the four orientations that involve a quarter turn and kept for the others, that an image without the tag keeps its layout, and that a file that is not an image still leads to an `IOException`. These checks need real bitmap decoding, so they probably belong on a device or emulator.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.os.SystemClock
@@ -70,6 +72,44 @@
         return bitmap
     }
 
+    /**
+     * The bitmap with the given Exif orientation applied to its pixels. Returns the same bitmap when
+     * there is nothing to turn; otherwise the passed bitmap is recycled.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * The transform that brings pixels stored with the given Exif orientation upright. Null when
+     * they are upright already or the orientation is unknown.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
     /** Saves the bitmap and offers it to the apps that take an image. */
     fun shareBitmap(bmp: Bitmap) {
         share(bmp, null)
@@ -120,8 +160,10 @@
     }
 
     /**
-     * A JPEG copy of the image at path, scaled down by powers of two until its longest side is at
-     * most 1080 pixels, in the app's cache. Throws IOException when the image cannot be read.
+     * An upright JPEG copy of the image at path, scaled down by powers of two until its longest side
+     * is at most 1080 pixels, in the app's cache. The Exif orientation, turned or mirrored, is
+     * applied to the pixels, because the copy carries no Exif data. Throws IOException when the
+     * image cannot be read.
      */
     fun saveImg(path: String): File {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -131,11 +173,27 @@
             sampleSize *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        val bitmap = BitmapFactory.decodeFile(path, options) ?: throw IOException("Cannot decode $path")
+        val decoded = BitmapFactory.decodeFile(path, options) ?: throw IOException("Cannot decode $path")
+        val bitmap = turnUpright(decoded, readOrientation(path))
         val file = File(AppContext.getContext().cacheDir, "upload_${System.currentTimeMillis()}.jpg")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         bitmap.recycle()
         return file
+    }
+
+    /**
+     * The Exif orientation of the image at path, one of ExifInterface.ORIENTATION_*. Normal when the
+     * image has no such tag or its metadata cannot be read.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     /**
